After a PADC run, the result object can only be asked about one index at a time, by a key the caller already has to know. Callers probe fixed keys such as "0" or "transmit" one by one. There is no way to list which indexes actually recorded errors, to learn how many messages were collected overall, or to ask simply whether the run failed at all. size() counts only indexes, so a run with only execution errors looks clean. The result should answer these summary questions directly, with indexes kept in the order their first error arrived.

The class keeps two kinds of failure. The first is a LinkedHashMap, mapErrMsg, from an index string to the list of messages raised under that index. The second is padcExecError, a list of errors from running PADC itself. Reading the map works only by key: existErrorMessageData(idx) and getListErrMsg(idx). The only aggregate is size(), which returns the number of keys in the map and nothing else. The program's callers probe fixed keys such as "0", "transmit", or a server index they build themselves. A caller who just receives the object and wants to report everything that went wrong has no way to reach the keys.

The need comes from how the results are stored. addErrMsg creates a list only for the first message under a key, and the LinkedHashMap keeps keys in first-error order. That order is useful information, but nothing returns it. Also, size() == 0 is the obvious test for "no errors", and it is wrong whenever setPadcExecError supplied a non-empty list while no index recorded an error. PADCUtil fills that list from its own error messages, so this can really happen.

I want three read-only queries. getErrIdxList returns the indexes in map order. getErrMsgCount returns the total number of messages over all indexes. hasError tells whether anything at all went wrong, counting both the per-index messages and the execution errors. All three serve the one purpose of summarising a result without knowing its keys in advance.

I could expose the map itself, or its keySet(). That would hand callers a live view. Removing from a keySet removes map entries, which would quietly undo recorded errors. Instead getErrIdxList copies the keys into a new ArrayList and wraps it with Collections.unmodifiableList. The caller gets a stable snapshot in first-error order. Messages added later do not change a list already returned, and the caller cannot change the result through it. This needs an import of java.util.Collections. getListErrMsg already returns the stored list uncopied, and I leave it alone, because callers such as PADCForEventUtil cast its result to ArrayList and pass it on.

For the message count I loop over mapErrMsg.values() and add up each list's size. The lists are the live ones that getListErrMsg hands out, so a caller that clears such a list lowers the count. That is the honest number of messages held at that moment.

hasError needs care on two edge cases. First, setPadcExecError replaces the list outright, and its comment already says that passing null makes getPadcExecError return null. hasError must treat null the same as an empty list and not throw. Second, a key can remain in the map with an empty list if a caller cleared the list it got from getListErrMsg. I base the map part of hasError on getErrMsgCount() > 0, not on the map being non-empty, so an emptied index does not count as an error. getErrIdxList still lists such a key. That matches existErrorMessageData, which also reports true for it, and I keep those two consistent with each other rather than with hasError. I will mend the setter comment so it says how hasError treats null.

Nothing that exists changes. size(), existErrorMessageData, getListErrMsg, addErrMsg and both accessors of padcExecError keep their behaviour. The constructor still calls setThisVO first. The new methods only read fields and are not getters of a new field. The class serialises the same state as before, so serialVersionUID stays.

Take this example. A fresh object receives addErrMsg("srv2", "a"), then addErrMsg("srv1", "b"), then addErrMsg("srv2", "c"). Today size() gives 2, and the only way to find "srv1" and "srv2" is to guess them. With the new lines, getErrIdxList gives [srv2, srv1], getErrMsgCount gives 3, and hasError gives true. In a second example, a fresh object receives only setPadcExecError with a list holding one message. Today size() gives 0, which looks like success. With the new lines getErrIdxList is empty, getErrMsgCount is 0, and hasError is true. After setPadcExecError(null) on a fresh object, hasError is false and nothing throws.

A test should pin down several things. The index order must follow the first error under each key, not the later ones. The returned index list must reject add and remove with UnsupportedOperationException, and it must not grow when addErrMsg runs after it was taken. The count must sum across keys. hasError must be false for a fresh object, true with only execution errors, false after setPadcExecError(null), and false when the only list has been emptied through getListErrMsg. The existing calls existErrorMessageData and getListErrMsg should be checked once more to show they are untouched.

@@ -1,6 +1,7 @@
 package jp.co.prideza.manager.catalogload.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,36 @@
 	}
 
 	/**
+	 * エラーが発生したインデックスの一覧を取得します<br/>
+	 * @return エラーメッセージマップのKey値のリスト(最初にエラーが発生した順、変更不可)
+	 */
+	public List<String> getErrIdxList(){
+		// A snapshot copy in the LinkedHashMap's key order, wrapped so callers cannot alter it;
+		// messages added later do not change a list already returned.
+		return Collections.unmodifiableList(new ArrayList<String>(this.mapErrMsg.keySet()));
+	}
+
+	/**
 	 * エラーメッセージマップにメッセージデータの存在の確認<br/>
 	 * @param idx 調べるKey値
 	 * @return 該当のマップデータが存在する(=true)、存在しない(=false)
 	 */
 	public boolean existErrorMessageData(String idx){
 		return this.mapErrMsg.containsKey(idx);
+	}
+
+	/**
+	 * 全インデックスのエラーメッセージ件数の合計を返却します<br/>
+	 * @return エラーメッセージの総件数
+	 */
+	public int getErrMsgCount(){
+		// Counts the stored lists as they are now, including changes made through the list
+		// returned by getListErrMsg.
+		int count = 0;
+		for(ArrayList<String> lstMsg : this.mapErrMsg.values()){
+			count += lstMsg.size();
+		}
+		return count;
 	}
 	
 	/**
@@ -78,6 +103,20 @@
 	}
 
 	/**
+	 * エラーが1件でも発生しているかを確認します<br/>
+	 * インデックスごとのエラーメッセージとPADCの実行エラーの両方を対象とします。
+	 * @return エラーあり(=true)、エラーなし(=false)
+	 */
+	public boolean hasError(){
+		// An index whose list has been emptied does not count as an error.
+		if(this.getErrMsgCount() > 0){
+			return true;
+		}
+		// setPadcExecError may have replaced the list with null, which counts as no error.
+		return this.padcExecError != null && !this.padcExecError.isEmpty();
+	}
+
+	/**
 	 * 	PADCの実行エラーを取得
 	 * @return padcExecError 実行エラー
 	 */
@@ -90,7 +129,8 @@
 	 * @param padcExecError 実行エラー
 	 */
 	public void setPadcExecError(List<String> padcExecError) {
-		// Replaces the list outright; passing null makes getPadcExecError return null.
+		// Replaces the list outright; passing null makes getPadcExecError return null, and
+		// hasError then treats the execution errors as empty.
 		this.padcExecError = padcExecError;
 	}
 
